When someone fills in the publish-ad screen, all they learn about the platform's cut is a fixed line with the percentage. To know what they will actually receive for a quoted price, they have to work it out themselves, which is easy to get wrong when the quote or the rate is not a round number.

Please show the estimated take-home amount next to the rate and keep it current while the price is being typed. With no price, or one that isn't a plain number, the line should read exactly as it does today. This is guidance only and must not alter what is typed.

The label tvBl is set once, in init, to the text 平台抽取比例： followed by Utils.platform_deduct and a percent sign. Nothing touches it after that in the setup code, and the listeners attached in event are only click listeners for ivAdd, rlBack and btnSubmit. So the screen knows the rate and has the price field at hand, but never puts the two together. The user gets a percentage and has to do the subtraction alone.

Suppose the rate is 20 and the user types 150. Under the present lines the label says 平台抽取比例：20% before, during and after typing. With the new lines it starts with that same text, and once 150 is in the field it reads 平台抽取比例：20%，预计到手：120.00. With a rate of 15 and a price of 99.99, the product is 84.9915, and the label shows 84.99.

I want one method, showDeduct, that builds the whole label from the rate and whatever is in etPrice. init calls it in place of the direct setText, and a TextWatcher on etPrice calls it after every change. Having a single owner for the text means the rate-only wording cannot drift from the wording with an estimate. It also means clearing the field brings the plain line back without any special handling. etPrice is looked up just before the label is set in init, so reading it there is safe.

The obvious alternative is to work the figure out when btnSubmit is tapped and show it in a toast, but that is too late: the number is useful while the user is still deciding what to quote. A separate view would need a layout change, whereas the existing label is already the place where the platform's share is explained. The longer text probably fits or wraps there, though that is worth a look on a narrow screen.

For the arithmetic I use BigDecimal rather than double, since this is money and binary fractions can push a value just below the cent that should be shown. I multiply by a hundred minus the rate, shift the point two places left and round down to two decimals. Rounding down is deliberate: an estimate should not promise more than the user may get. The server's own rounding may differ and still has to be checked, which is why the wording says 预计 and carries no currency unit.

Input needs some care because the label is rebuilt at every keystroke. I accept only digits with an optional decimal point and further digits. A half-typed 12. is still treated as 12, while letters, a minus sign or a lone point leave the rate-only text. The pattern also keeps out exponent notation such as 1e999999999, which BigDecimal would parse happily and then try to expand into an enormous number on the main thread.

The rate is a different matter. The current line only concatenates Utils.platform_deduct into a string, so I should not lean on its type. Passing it through String.valueOf works for a number or a string alike. If it is not numeric, for instance because it has not been filled in yet, the BigDecimal constructor throws NumberFormatException; I catch that and fall back to the plain line, which is what the user would see today in that situation. The watcher writes to tvBl and never to etPrice, so it cannot trigger itself or disturb the typed text.

A test should pin down the label for an empty price, for 150 at a rate of 20, for 99.99 at 15 to fix the rounding direction, and for 12. as a partial entry. It should also check that text such as abc or 1e5 gives the rate-only line, that clearing a valid price removes the estimate again, and that a non-numeric rate neither crashes the screen nor shows a figure.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -44,6 +46,9 @@
 import com.sd.lib.utils.context.FToast;
 import com.sd.libcore.utils.FCommonCallback;
 import com.sd.libcore.utils.LogUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreateStarAdActivity extends BaseActivity {
     private TextView tvTitle;
@@ -93,7 +98,7 @@
         etPrice=findViewById(R.id.etPrice);
 
         tvTitle.setText("发布广告");
-        tvBl.setText("平台抽取比例：" + Utils.platform_deduct + "%");
+        showDeduct();
         // The request runs asynchronously; setAgreementText below does not wait for it, and the
         // dialog reads xyContent only when tapped.
         CommonInterface.getXy(3, new AppRequestCallback<BaseResponse>() {
@@ -172,6 +177,45 @@
         ivAdd.setOnClickListener(this);
         rlBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // Keeps the estimate next to the deduction rate in step with the typed price.
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDeduct();
+            }
+        });
+    }
+
+    /**
+     * Shows the platform deduction rate, followed by the estimated take-home amount when the
+     * price field holds a plain decimal number.
+     */
+    private void showDeduct(){
+        String text="平台抽取比例：" + Utils.platform_deduct + "%";
+        String price=etPrice.getText().toString().trim();
+        // Only digits and one decimal point, so signs and exponents never reach BigDecimal.
+        if(price.matches("[0-9]+(\\.[0-9]*)?")){
+            try {
+                BigDecimal rate=new BigDecimal(String.valueOf(Utils.platform_deduct).trim());
+                // Rounded down, so the estimate never promises more than the exact share.
+                BigDecimal income=new BigDecimal(price)
+                        .multiply(new BigDecimal("100").subtract(rate))
+                        .movePointLeft(2)
+                        .setScale(2, RoundingMode.DOWN);
+                text+="，预计到手：" + income.toPlainString();
+            } catch (NumberFormatException e) {
+                // The rate is not numeric; the label keeps the rate text alone.
+            }
+        }
+        tvBl.setText(text);
     }
 
     @Override
